On devices without the insets listener, every call to the bottom, left or status bar getter looks up system dimen identifiers by name again. Layout code reads several insets per pass, so these slow lookups keep repeating. The values must still follow rotation.

On the fallback path, the bottom, left and status bar getters each call updateFallbackInsets. Every call runs getResources().getIdentifier once for "status_bar_height". When hasNavigationBar holds, it runs it once more for "navigation_bar_height" or "navigation_bar_width". getIdentifier searches resources by name, and the platform documents it as slow. The app reads left, top and bottom insets together when it sets padding, so one portrait layout pass with a navigation bar costs six name lookups. Any later pass repeats all six. The identifiers cannot change while the process runs. Only the pixel values change, because getDimensionPixelSize reads them for the current configuration, so only that call needs to run every time.

I want to resolve each identifier once and keep it in a field, using -1 to mean "not looked up yet". Because getIdentifier returns 0 for a missing resource, I can cache 0 too, and the existing `> 0` checks still skip the assignment and keep the previous value. I could cache the pixel sizes as well, or skip the update while the rotation is unchanged. I decided against both. Either one would need me to decide when a configuration change invalidates the cache, and the class comment promises that fallback values follow the current rotation. Caching only the identifiers keeps that promise with no state beyond the identifiers.

I resolve both navigation identifiers together the first time a navigation bar is present. Fetching the width identifier in portrait is then a single extra lookup for the whole life of the helper, and after a rotation the other identifier is already known. The listener path never reaches this code, so its fields stay untouched. Nothing visible to callers changes, because getRightInset and getDefaultMargin do not use these lookups.

Here is a portrait example with a navigation bar, where Main reads left, top and bottom. Today the first pass does 6 getIdentifier calls and so does every later pass. With the change, the first call does 3 (status, height, width), and every later call does 0. Each call still reads the current dimen values. A test should check that after a rotation from 90 to 0 degrees, leftInset returns to 0 and bottomInset takes the navigation bar height.

@@ -24,6 +24,10 @@
     private int bottomInset;
     private int rightInset;
     private int leftInset;
+    // Identifiers of the system dimens, resolved once on first use; -1 means not looked up yet.
+    private int statusBarId = -1;
+    private int navBarHeightId = -1;
+    private int navBarWidthId = -1;
 
     /**
      * Допоміжний клас для отримання відступів на краях вікна вашої активності.
@@ -78,7 +82,10 @@
      */
     private void updateFallbackInsets() {
         if (!SdkChecks.isInsetsListenerSupported()) {
-            int statusBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            // getIdentifier searches by name and is slow, while the getters call this method on
+            // every read. Identifiers never change, so each is looked up once; the dimen values
+            // are still read every time and follow the current rotation.
+            if (statusBarId < 0) statusBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
             // getIdentifier returns 0 when the resource is missing, and in that case the previous
             // value is kept.
             if (statusBarId > 0) statusBarHeight = getResources().getDimensionPixelSize(statusBarId);
@@ -89,7 +96,12 @@
                 // Otherwise the bar width goes to leftInset. rightInset stays 0 on this path.
                 boolean isPortrait = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
 
-                int navBarId = getResources().getIdentifier(isPortrait ? "navigation_bar_height" : "navigation_bar_width", "dimen", "android");
+                if (navBarHeightId < 0) {
+                    navBarHeightId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+                    navBarWidthId = getResources().getIdentifier("navigation_bar_width", "dimen", "android");
+                }
+
+                int navBarId = isPortrait ? navBarHeightId : navBarWidthId;
 
                 if (navBarId > 0) {
                     int navBarSize = getResources().getDimensionPixelSize(navBarId);
